The report contract only exposes its create date and create time as mutable `Date` objects or as strings. Code that orders or compares many reports by creation has to fetch fresh `Date` objects, or parse strings, for every comparison. An implementation that wants to protect its state must also copy its `Date` on every call. The contract should offer a cheap, allocation-free way to read the creation moment, and a shared creation-order comparison that handles reports with no date. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes the data needed to find a spooled report. Creation is exposed twice over. `getCreateDateDate` and `getCreateTimeDate` return `java.util.Date`. `getCreateDateString` and `getCreateTimeString` return text. The date and time are separate values, so anything that needs the full creation moment has to read both.

The cost shows up when reports are put in order, for example when listing a user's reports newest or oldest first. A comparison by creation has to call both `Date` getters on both reports and compare the objects. `Date` is mutable, so a careful implementation probably hands out a copy each time rather than its own field. That means every comparison in a sort can allocate up to four short-lived objects just to read four longs. The string getters are worse: ordering by them means parsing, or relying on a text layout the interface does not promise. The storage side already writes the create time as a string field, so an implementation built from a record probably has to build a `Date` from text whenever it is asked. Sorting n reports makes on the order of n log n comparisons, so this is the hot part of any ordering code.

I want a primitive view of the two values that implementations can answer without allocating. I also want one comparison, defined once next to the data, that uses that view. I am adding `getCreateDateMillis` and `getCreateTimeMillis`, each returning `long`. Both are default methods, so `ReportDataImpl` and any other implementor keep compiling untouched. The default body reads the existing `Date` getter and returns `getTime()`. It costs the same as today but no more, and an implementation holding the value as a primitive or as parsed fields can override it to skip the `Date` entirely. Default methods assume the build targets Java 8 or later. The `public` modifier on methods is legal there, and it matches how every other method in this interface is declared.

I considered adding the `long` accessors as plain abstract methods. That forces every implementor to change at once, and only this interface is in scope. It would also break any other implementation elsewhere in the program. I also considered a single combined timestamp accessor. Merging a date-only value with a time-only value needs a time zone and a rule for how the two halves were stored. The interface does not say either, and guessing could quietly shift every report by the zone offset. Keeping the two values separate and comparing date first, then time, gives the right order without that assumption.

Nulls need a defined answer, because the `Date` getters may return null when a report lacks a date. Callers unboxing that into a `long` need a sentinel. I am adding a constant, `UNKNOWN_MILLIS`, set to `Long.MIN_VALUE`, and the defaults return it when the `Date` is null. `Long.MIN_VALUE` is safe as a sentinel here because no real report creation date lies at that instant. It also makes "unknown" sort before every real value under a plain `Long.compare`, with no special-case branch in the comparator. The Javadoc on both accessors states this so overriding implementations return the same sentinel.

The comparator is `CREATE_ORDER`, a static constant on the interface. It compares `getCreateDateMillis` first and falls back to `getCreateTimeMillis` only when the dates are equal. I am writing it as an anonymous `Comparator` class rather than with `Comparator.comparingLong(...).thenComparingLong(...)`. The chained form boxes nothing, but it goes through two extra lambda calls per comparison. The anonymous class also reads like the rest of this older-style file. It is stateless, so one shared instance is enough and is safe across threads. Using `Long.compare` rather than subtraction avoids overflow, which would be real here because the sentinel is `Long.MIN_VALUE` and subtracting it from any positive value overflows.

Take two reports with the same create date, say 1000 ms, and create times of 500 ms and 200 ms. Today a caller compares the two date `Date`s, finds them equal, then compares the two time `Date`s, allocating up to four objects if the implementation copies. With the new lines, `Long.compare(1000, 1000)` gives 0, then `Long.compare(500, 200)` gives a positive result, so the report created at 200 ms sorts first. That is the same order, reached without touching a `Date` when the implementation overrides the accessors. Now take a report whose create date is null against one dated 1000. A hand-written `Date.compareTo` comparison would throw a `NullPointerException`. Under `CREATE_ORDER` the null one yields `Long.MIN_VALUE`, and `Long.compare(Long.MIN_VALUE, 1000)` is negative, so it sorts first.

Nothing existing changes meaning. No existing method signature is touched, so `getReportOwner`, `getToken`, `getCreateDateString`, `getCreateTimeString` and the rest behave exactly as before. Callers such as the DAO that writes the create time string, or the formatter that reads the create date string, are unaffected. No stored format or protocol is involved, because the new values are computed from the existing getters and never persisted. The only new import is `java.util.Comparator`, beside the existing `java.util.Date`. I am also adding a short paragraph to the interface Javadoc so implementors know the accessors exist and why overriding them pays.

Follow-up work is optional but is where the real saving lands. `ReportDataImpl` should probably override both accessors to read its own fields directly. Any code that sorts reports by creation with its own comparator can switch to `CREATE_ORDER`. Both are separate steps, and the defaults keep everything correct until then.

A test should pin down several things. The default accessors return the `getTime()` of the `Date` getters, and `UNKNOWN_MILLIS` when those return null. `CREATE_ORDER` puts an earlier date first regardless of time, and breaks ties on equal dates by time. Reports with a null date or time sort before dated ones, and two reports that are both undated compare as equal. Another case should cover an implementation that overrides the accessors to return values different from its `Date` getters. It would confirm the comparator uses the accessors, which is the contract implementors will rely on when they override.

One caveat belongs in the Javadoc rather than the code. An implementation that overrides the millisecond accessors must keep them consistent with the `Date` getters. Otherwise sorting and display will disagree. The accessor documentation says each returns the same instant its `Date` counterpart represents.

@@ -1,13 +1,24 @@
 package com.lorrovia.ios.jobs.report;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Contains information about item to obtain the (spooled) report such as the owner
  * and reference number that owns the report
+ * <p>
+ * The create date and time are also available as milliseconds so that callers
+ * ordering many reports (see {@link #CREATE_ORDER}) need not obtain a
+ * {@link Date} for every comparison.
  */
 public interface ReportData
 {
+    /**
+     * Value returned by the millisecond accessors when the report has no
+     * create date or time. It sorts before every real value.
+     */
+    public static final long UNKNOWN_MILLIS = Long.MIN_VALUE;
+    
     /**
      * Get the identity name of the report owner
      * 
@@ -93,6 +104,22 @@
     public Date getCreateDateDate();
     
     /**
+     * Get the create date of the report as milliseconds, the same instant
+     * that {@link #getCreateDateDate()} represents.
+     * <p>
+     * Implementations that keep the date in primitive form should override this
+     * so that callers comparing many reports do not need a {@link Date} per call.
+     * 
+     * @return - the create date in milliseconds, or {@link #UNKNOWN_MILLIS} if
+     *           the report has no create date.
+     */
+    public default long getCreateDateMillis()
+    {
+        Date date = getCreateDateDate();
+        return date == null ? UNKNOWN_MILLIS : date.getTime();
+    }
+    
+    /**
      * Get the create date of the report
      * @return - the date the report was created
      */
@@ -105,8 +132,42 @@
     public Date getCreateTimeDate();
     
     /**
+     * Get the create time of the report as milliseconds, the same instant
+     * that {@link #getCreateTimeDate()} represents.
+     * <p>
+     * Implementations that keep the time in primitive form should override this
+     * so that callers comparing many reports do not need a {@link Date} per call.
+     * 
+     * @return - the create time in milliseconds, or {@link #UNKNOWN_MILLIS} if
+     *           the report has no create time.
+     */
+    public default long getCreateTimeMillis()
+    {
+        Date time = getCreateTimeDate();
+        return time == null ? UNKNOWN_MILLIS : time.getTime();
+    }
+    
+    /**
      * Get the create time of the report 
      * @return - the time the report was created.
      */
     public String getCreateTimeString();
+    
+    /**
+     * Orders reports by create date and then by create time, earliest first.
+     * Reports without a create date or time sort before those that have one.
+     * Only the millisecond accessors are used, so no {@link Date} is compared.
+     */
+    public static final Comparator<ReportData> CREATE_ORDER = new Comparator<ReportData>()
+    {
+        @Override
+        public int compare( ReportData a, ReportData b )
+        {
+            int result = Long.compare( a.getCreateDateMillis(), b.getCreateDateMillis() );
+            if ( result != 0 ) {
+                return result;
+            }
+            return Long.compare( a.getCreateTimeMillis(), b.getCreateTimeMillis() );
+        }
+    };
 }
